Once the app-center button is hidden for one organisation, it stays hidden after switching to an organisation that has an app center. `isAppCenterVisible()` also reports true while the button is hidden by the flavour setting, so the app-center tips can anchor to a gone view. The button's shown state, the flag and the log should agree.

`setAppCenterVisible` is the only place that decides whether the app-center button shows. Its hiding branch sets the button to `View.GONE` through `ViewUtils2`. Its showing branch only writes the card title and icon listener into the view model. Nothing in this method ever sets the button back to visible. `refreshAppCenterButton` returns early when the button's visibility is not `VISIBLE`, so a hidden button does not get its icon reloaded either.

In practice this plays out on an organisation switch. Switching from org A, where `shouldShowAppCenter` is false, to org B, where it is true, leaves the button GONE and the icon untouched. With the new code, the showing branch sets the button to `VISIBLE`, and `refreshAppCenterButton` then finds it visible and applies the icon.

The second problem is the flag. `appCenterVisible` stores the caller's request, not the outcome. When `flavor_is_support_oa_app_center` is false, `setAppCenterVisible(true)` hides the button but still stores true. The work-tab container gates its app-center tips on `isAppCenterVisible()` together with `getAppCenterAnchorView()`, so it would anchor a tip to a gone view. With the new code the flag records the combined condition that actually decided visibility: request, flavour and view model. For that example it stores false.

I keep the existing hide path as it is and do not clear the view model's card title. I cannot be sure the view model accepts a null title there, and the visibility call alone fixes the stuck state.

The diagnostic line in `refreshHeaderButtons` has the same flaw in text form. It always logs "visibility = true". It should log the recorded state, which is the value that matters when reading why tips or icons did not appear.

The constructor path is unaffected. `initViews2` calls `setAppCenterVisible(true)` while `viewModel2` already exists, so the button shows as before whenever the flavour supports it. The method's comment currently says the flag records the request even when hidden. That stops being true, so the comment needs rewriting.

A test should cover three things. First, switch from an organisation without an app center to one with it and check the button ends up visible. Second, with the flavour switch off, check `isAppCenterVisible()` returns false after `setAppCenterVisible(true)`. Third, check that with everything enabled the flag stays true.

@@ -200,15 +200,19 @@
     }
 
     public void setAppCenterVisible(boolean visible) {
-        // The button stays visible only when requested and the flavour supports the app center
-        // (default true); otherwise it is hidden, yet appCenterVisible still records the request.
-        if (visible && ConfigManager.getBoolean(StringRes.flavor_is_support_oa_app_center, true) && viewModel2 != null) {
+        // The button shows only when requested and the flavour supports the app center (default
+        // true); otherwise it is hidden. appCenterVisible records whether it really shows, so
+        // anchors and tips never target a hidden button.
+        boolean show = visible && ConfigManager.getBoolean(StringRes.flavor_is_support_oa_app_center, true) && viewModel2 != null;
+        if (show) {
             viewModel2.setCardTitle(ResourceUtils.getString(StringRes.ding_icons_AppCenter_L_outlined));
             viewModel2.setIconClickListener(appCenterClickListener);
+            // A button hidden for an earlier organisation is shown again.
+            ViewUtils2.setVisibility(getAppCenterButton(), View.VISIBLE);
         } else {
             ViewUtils2.setVisibility(getAppCenterButton(), View.GONE);
         }
-        this.appCenterVisible = visible;
+        this.appCenterVisible = show;
     }
 
     /**
@@ -459,7 +463,7 @@
         // The app-center decision is made after the manage button, and refreshAppCenterButton then
         // acts only if the button ended up visible.
         setAppCenterVisible(shouldShowAppCenter(currentOrg.orgMicroApp));
-        Logger4.log(bizType, "HomeOANavHeaderX", "[HomeWorkApp]app center button visibility = true");
+        Logger4.log(bizType, "HomeOANavHeaderX", "[HomeWorkApp]app center button visibility = " + isAppCenterVisible());
 
         refreshAppCenterButton(currentOrg);
     }
